The title bar helper only knows the title view that is in the dialog when the helper is built. If a dialog fills in its content later, or swaps it for another layout, the new bar's back and close buttons do nothing and getTitleView returns null or the old bar. Make the helper follow the title view the dialog currently has, across hiding and showing again. Buttons must work by the time they can be tapped, a close listener set earlier must carry over, and getTitleView must answer with the current bar at once. Titles, icons and visibility set earlier need not carry over.

The helper looks for its title view exactly once. initView takes the decor view of the dialog's window, calls findViewById with the id for title_view, stores the result in mTitleView and, if there is one, attaches the close and back listeners. initView is called from the constructor, and the comment there says plainly that lookup and wiring happen once per helper instance. Everything the helper does afterwards depends on what the tree looked like at that moment.

That is fine as long as the content is in place first and never changes. It fails in two ways otherwise. If the title view arrives after construction, mTitleView stays null and neither listener is ever attached. If the content is replaced, mTitleView keeps pointing at the view that has left the screen, while the new one has no listeners from this helper. In both cases the user sees a normal header whose buttons are dead, and nothing fails loudly enough to explain it.

BaseMvpDialog and BaseMvpSmallDialog each build one helper with new TitleViewHelp(this) and keep it in a protected field, so the order of events is probably decided in those two classes and in whatever their subclasses do with their content. I do not want to demand a particular order from all of them. The helper already holds the dialog, so it has what it needs to notice the change itself, and the constructor can keep its signature.

The first question is when to look again. Doing it in every setter would help only dialogs that happen to call a setter after the content changes, and a dialog that only relies on the default buttons would stay broken. A hierarchy listener on the content container would be more immediate, but a ViewGroup has a single slot for it, so I might displace somebody else's, and it reports only direct children. A global layout listener can coexist with others and runs after a layout pass, wherever in the tree the new view was placed. A view cannot be tapped before it has been laid out, so binding at that point is early enough for the buttons.

The ViewTreeObserver needs some care. A listener registered on it belongs to the current attachment of the decor view, and a dialog that is dismissed and shown again gets a fresh attachment. Registering once in initView would therefore work for the first showing and quietly stop on the second. I register from onViewAttachedToWindow and unregister from onViewDetachedFromWindow, which keeps exactly one registration per showing. If the decor view already has a window token when the helper is built, the attach callback for that showing has already passed, so I register directly in that case.

Looking again on each layout pass means the lookup has to be cheap. findViewById over a dialog's tree is small work, but resolving the id by name each time is wasteful, so mTitleViewId is resolved once when the helper is created. When the lookup returns the view already held in mTitleView, bindTitleView returns at once. That matters for more than speed: someone may take the view from getTitleView and put their own listener on it, and an ordinary layout pass must not overwrite that.

Binding a new view needs the listeners to exist independently of the first one. Today they are created inside the null check in initView, so a failed lookup means they never exist at all. I hold them in mCloseClickListener and mBackClickListener, with the same bodies: close still calls releaseALl on UIManager and back still calls back, each behind its existing PatchProxy id. The back listener is final because this class offers no way to replace it, while the close one can change.

setOnCloseClickListener is the one setter that has to remember its argument. At present it forwards the listener only if mTitleView is not null, so a screen that calls it too early loses its handler. If I followed the new view but kept that behaviour, a screen's custom close action would turn back into releaseALl after a content swap, which tears down every window and is worse than a dead button. So the setter stores the listener first and then forwards it as before. A null argument is stored as well, because passing null is already a way to leave the button without an action.

I am not carrying titles, icons or visibility over. A replacement layout probably brings its own text and icon, and replaying an old title onto a new page could easily be wrong. The close action is different, since it expresses what leaving the dialog means. The header comment says so, to keep the limit from being a surprise.

There is a gap between replacing the content and the next layout pass. During it, mTitleView still holds the old view, so a title set straight after the swap would go to the wrong place. getTitleView closes that gap: it looks again before answering, so a caller gets the current bar immediately, and setters used after it reach the same bar. Its present ternary returns mTitleView on both branches anyway, so a plain return is enough, and it can still be null when nothing has been found.

When a later lookup finds nothing, I leave mTitleView alone. A dialog may show a page without a header and then put the earlier content back. Keeping the reference means the same view is recognised on its return and is not wired again, and getTitleView goes on returning it in between, as it does now.

The cast is another detail. The constructor's lookup throws ClassCastException if the id belongs to some other kind of view, and I keep that, since it exposes a layout mistake where the dialog is built. The repeated lookup uses instanceof and ignores such a view. A dialog that later loads content with an unrelated view under that id runs without an exception from this class today, and it should not start crashing in the middle of a layout pass.

Two examples make the difference concrete. Suppose a helper is built on an empty dialog and the content with a title view follows. Under the present lines mTitleView is null, getTitleView returns null, and tapping close does nothing. Under the new ones the first layout pass binds the view and tapping close calls releaseALl. Next, suppose the dialog starts with bar A, a screen sets listener L for close, and the content is swapped for one with bar B. Today getTitleView returns A and B has neither L nor a back action. Afterwards it returns B, tapping close on B runs L, and tapping back calls UIManager's back.

A test should pin down both of those cases, plus dismissing and showing the dialog before a swap, since that is where a single registration would fail. It should also check that repeated layout passes leave a listener placed directly on the bound view untouched, and that a null close listener stays null on a replacement bar. One thing remains to be checked outside this class: removeOnGlobalLayoutListener needs Android API level 16, which the project's minimum level probably already satisfies.

@@ -1,16 +1,18 @@
 /*
- * Finds a TitleView inside the dialog's decor view when the helper is built, and points the view's
- * close button at UIManager's releaseALl and its back button at UIManager's back. The other
- * methods forward titles, icons, visibility and listeners to that view. The lookup runs only once,
- * from the constructor, so the title view must already be in the dialog's view tree at that
- * moment. If no view with that id is found, mTitleView stays null and every setter returns without
- * doing anything. Every method first asks PatchProxy with its own id and skips its body when the
- * result is supported.
+ * Follows the TitleView inside the dialog's decor view, and points the view's close button at
+ * UIManager's releaseALl and its back button at UIManager's back. The other methods forward
+ * titles, icons, visibility and listeners to that view. The first lookup runs from the
+ * constructor and is repeated after every layout pass, so a title view that arrives late or
+ * replaces an earlier one is picked up too. Only the close listener is carried over to such a
+ * view; titles, icons and visibility are not. As long as no view with that id has been found,
+ * mTitleView stays null and the setters have no view to forward to. The setters and initView first
+ * ask PatchProxy with their own id and skip their body when the result is supported.
  */
 package com.q1.sdk.common.ui.help;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -26,14 +28,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null when the lookup failed; every setter checks for null before forwarding.
+     * Null until a title view has been found; every setter checks for null before forwarding.
      */
     private TitleView mTitleView;
     private final Dialog dialog;
+    // Resolved by name only once, because the lookup is repeated after every layout pass.
+    private final int mTitleViewId = ResUtils.getId("title_view");
+
+    /**
+     * Kept apart from the view so that a title view found later gets the same close action.
+     */
+    private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View view) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1510, new Class[]{View.class}, Void.TYPE);
+            if (result.isSupported) {
+                return;
+            }
+            // The close button tears down every window UIManager holds, not just this dialog.
+            UIManager.getInstance().releaseALl();
+        }
+    };
+
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View view) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1511, new Class[]{View.class}, Void.TYPE);
+            if (result.isSupported) {
+                return;
+            }
+            // This is the same UIManager call the back key makes in KeyboardHelp, so the
+            // on-screen back button and the hardware back key behave alike.
+            UIManager.getInstance().back();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshTitleView();
+        }
+    };
 
     public TitleViewHelp(@NonNull Dialog dialog) {
         this.dialog = dialog;
-        // The lookup and listener wiring happen here, once per helper instance.
+        // Runs the first lookup and starts watching for title views that show up later.
         initView();
     }
 
@@ -43,47 +86,56 @@
             return;
         }
         View view = dialog.getWindow().getDecorView();
-        // The id is resolved by name at runtime; a view found under that id that is not a
-        // TitleView makes this cast throw ClassCastException.
-        mTitleView = (TitleView) view.findViewById(ResUtils.getId("title_view"));
-        if (mTitleView != null) {
-            mTitleView.setOnCloseClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1510, new Class[]{View.class}, Void.TYPE);
-                    if (result.isSupported) {
-                        return;
-                    }
-                    // The close button tears down every window UIManager holds, not just this
-                    // dialog.
-                    UIManager.getInstance().releaseALl();
-                }
-            });
-            mTitleView.setOnBackClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1511, new Class[]{View.class}, Void.TYPE);
-                    if (result.isSupported) {
-                        return;
-                    }
-                    // This is the same UIManager call the back key makes in KeyboardHelp, so the
-                    // on-screen back button and the hardware back key behave alike.
-                    UIManager.getInstance().back();
-                }
-            });
-        }
-    }
-
-    /**
-     * Both branches return mTitleView, so this is null whenever the lookup failed and callers must
-     * check for it.
+        // A view found under that id that is not a TitleView makes this cast throw
+        // ClassCastException.
+        bindTitleView((TitleView) view.findViewById(mTitleViewId));
+        watchLayout(view);
+    }
+
+    private void bindTitleView(TitleView titleView) {
+        // A view that is already bound keeps whatever listeners it has by now.
+        if (titleView == null || titleView == mTitleView) {
+            return;
+        }
+        mTitleView = titleView;
+        mTitleView.setOnCloseClickListener(mCloseClickListener);
+        mTitleView.setOnBackClickListener(mBackClickListener);
+    }
+
+    private void refreshTitleView() {
+        View view = dialog.getWindow().getDecorView().findViewById(mTitleViewId);
+        // Unlike initView this ignores a view of another type, so that no layout pass can throw.
+        if (view instanceof TitleView) {
+            bindTitleView((TitleView) view);
+        }
+    }
+
+    private void watchLayout(View decorView) {
+        // An attached decor view has already sent its attach callback for this showing.
+        if (decorView.getWindowToken() != null) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+        // The observer changes each time the dialog is shown, so register once per showing.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        });
+    }
+
+    /**
+     * Looks at the dialog again first, so content set just now is seen before its layout pass.
+     * This is null when no title view has been found yet and callers must check for it.
      */
     public TitleView getTitleView() {
-        return mTitleView == null ? null : mTitleView;
+        refreshTitleView();
+        return mTitleView;
     }
 
     public void setBackIcon(int resId) {
@@ -110,14 +162,15 @@
 
 
     /**
-     * Hands the caller's listener to the same close-button setter that initView used for the
-     * releaseALl listener.
+     * Replaces the close action, which is releaseALl by default. The listener is remembered, so a
+     * title view found after this call gets it as well.
      */
     public void setOnCloseClickListener(View.OnClickListener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1500, new Class[]{View.OnClickListener.class}, Void.TYPE);
         if (result.isSupported) {
             return;
         }
+        mCloseClickListener = listener;
         if (mTitleView != null) {
             mTitleView.setOnCloseClickListener(listener);
         }
